When uploading the last position fails, the result bundle holds only a single false flag. A caller cannot tell whether the phone had no network, whether the server refused the request (wrong credentials, for example, or a server error), or whether the request never went out at all. So it cannot show a useful message or decide whether a retry makes sense.

The result should also carry the HTTP status code the server answered with, and, on failure, a short reason from a small fixed set. The existing result flag must keep its key and meaning.

Today, execute creates a fresh Bundle and sets the boolean under "ch.bribedex.sphcycling.extra.lastPositionResult" to false. If SystemUtils.isGenericNetworkConnected reports no network, it logs and returns. Otherwise it calls uploadLastPosition and flips the flag to true when that returns true. uploadLastPosition collapses every outcome into one boolean. A status line without "200 OK" gives false, an exception in the inner try gives false, and an exception in the outer try gives false. Whatever the server answered is logged and then thrown away.

The cause of the gap is that the useful facts never leave uploadLastPosition. The StatusLine is already in hand as result, and the catch blocks already know that an exception happened. None of it reaches the bundle. A 401 from bad credentials, a 500 from the server, a timeout and a missing connection all look the same to the caller. The caller is probably SyncService, which builds the operation with new LastPositionUpload().

I want the bundle to carry two more values. The first is the numeric status code, with -1 when no answer was read. The second is a failure reason, one of "no_network", "http_status" or "request_error", written only when the upload did not succeed. I also want the three keys and three reason values to be public constants so callers can read them without copying strings. The result key constant gets the exact string used today, so anything that reads the literal key keeps working.

The obvious shortcut would be to let uploadLastPosition write straight into the bundle field. That does not work safely. uploadLastPosition is public and could be called on its own, and then bundle would still be null and the first put would throw. Changing its return type to carry more information would break any direct caller that expects a boolean. Instead I keep two instance fields, lastStatusCode and lastFailureReason. uploadLastPosition resets them at its start and fills them as it goes. execute copies them into the bundle after the call. Two small public getters expose the same values to anyone who calls uploadLastPosition directly. The operation instance holds per-call state already in bundle, so this matches how the class is built.

For the status code I call getStatusCode() on requestResponse.getStatusLine(). StatusLine comes from the same HTTP library the file already uses, so no new import is needed. Success is still judged by outcome.contains("200 OK"), exactly as before. I do not want to change what counts as success, only report more about it. When that check is false, the reason becomes "http_status". Both catch blocks set "request_error". The inner one covers the URL build, the execute and the status handling. The outer one covers reading preferences, encoding the login and creating the client. In the no-network branch of execute, the reason is "no_network" and the status code stays at -1, because nothing was sent.

execute puts -1 under the status key right at the start, next to the false flag. That way the key is always present, whichever branch runs, and a reader of the bundle never has to fall back on getInt defaults. After uploadLastPosition returns, execute overwrites the status key with lastStatusCode. It writes the reason only on the false branch. On success the reason key is simply absent, so getString returns null for it.

Take the case where the server answers with the status line "HTTP/1.1 401 Unauthorized". Today the bundle holds only lastPositionResult = false. With the new lines it holds lastPositionResult = false, lastPositionStatusCode = 401 and lastPositionFailureReason = "http_status".

Now take the case where there is no connection. Today the bundle again holds only false. With the new lines it holds false, -1 and "no_network". A plain "HTTP/1.1 200 OK" gives true, 200 and no reason key. An exception thrown by httpclient.execute gives false, -1 and "request_error".

One odd corner remains. If httpclient.execute returned null, the if block is skipped and response stays true. The upload then counts as a success, with status -1 and no reason. That is how the current code treats it, and changing that judgement is outside what this asks for, so I leave it alone. The new fields simply report it honestly as "no status seen".

If getStatusLine() itself returned null, the call to getStatusCode() would throw inside the inner try. Today result.toString() would throw there anyway. Either way the inner catch sets response to false, and it now also sets "request_error". The success outcome is unchanged.

Existing comments stay true. The note at the top of uploadLastPosition still holds, because only the status check or an exception changes response. The header comment's claim about the result flag holds as well, except in the null-response corner above, where it was already untrue. The new constant block gets its own short Javadoc stating the -1 convention and that the reason is absent on success, so the bundle contract is written down in one place.

A test should pin down several things. A 200 OK answer yields true and 200 and no reason. A 401 or a 500 answer yields false, the matching code and "http_status". A thrown IOException from the client yields false, -1 and "request_error". The offline path yields false, -1 and "no_network". The result flag must still sit under the same key string as before. A test should also call uploadLastPosition twice on one instance, first failing and then succeeding, to check that the reset at the start clears the earlier reason and code.

@@ -34,6 +34,28 @@
 	private Bundle bundle;
 	
 	public static final String TAG = "SPH." + LastPositionUpload.class.getSimpleName();
+	
+	/**
+	 * Keys of the bundle returned by execute. RESULT_EXTRA holds the overall outcome,
+	 * STATUS_CODE_EXTRA the HTTP status code answered by the server (-1 when no answer was read)
+	 * and FAILURE_REASON_EXTRA one of the FAILURE_* values below, present only when the upload
+	 * did not succeed.
+	 */
+	public static final String RESULT_EXTRA = "ch.bribedex.sphcycling.extra.lastPositionResult";
+	public static final String STATUS_CODE_EXTRA = "ch.bribedex.sphcycling.extra.lastPositionStatusCode";
+	public static final String FAILURE_REASON_EXTRA = "ch.bribedex.sphcycling.extra.lastPositionFailureReason";
+	
+	/** No network connection was available, so nothing was sent. */
+	public static final String FAILURE_NO_NETWORK = "no_network";
+	/** The server answered, but its status line did not contain 200 OK. */
+	public static final String FAILURE_HTTP_STATUS = "http_status";
+	/** The request could not be prepared or sent, or its answer could not be read. */
+	public static final String FAILURE_REQUEST_ERROR = "request_error";
+	
+	private static final int NO_STATUS_CODE = -1;
+	
+	private int lastStatusCode = NO_STATUS_CODE;
+	private String lastFailureReason = null;
 	
 	/**
 	 * Request keys read with typed getters. Time, heart rate, cadence and altitude are ints;
@@ -56,17 +78,22 @@
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		bundle = new Bundle();
-		bundle.putBoolean("ch.bribedex.sphcycling.extra.lastPositionResult", false);
+		bundle.putBoolean(RESULT_EXTRA, false);
+		bundle.putInt(STATUS_CODE_EXTRA, NO_STATUS_CODE);
 		
 		if(!SystemUtils.isGenericNetworkConnected(context)) {
 			Log.e(TAG, "Synchronization procedure aborted!");
+			bundle.putString(FAILURE_REASON_EXTRA, FAILURE_NO_NETWORK);
 		}
 		else{
 			Log.d(TAG, "---> Uploading LastPosition data...");
-			if(!uploadLastPosition(context, request)){
+			boolean uploaded = uploadLastPosition(context, request);
+			bundle.putInt(STATUS_CODE_EXTRA, lastStatusCode);
+			if(!uploaded){
+				bundle.putString(FAILURE_REASON_EXTRA, lastFailureReason);
 			}
 			else{
-				bundle.putBoolean("ch.bribedex.sphcycling.extra.lastPositionResult", true);
+				bundle.putBoolean(RESULT_EXTRA, true);
 			}
 		}
 		
@@ -77,6 +104,8 @@
 		// Starts as true and is changed only by the status check or by an exception, either of
 		// which can set it to false.
 		boolean response = true;
+		lastStatusCode = NO_STATUS_CODE;
+		lastFailureReason = null;
 		
 		Log.d(TAG, "Sending location (" + request.getDoubleAsString(LATITUDE_PARAM) + "; " + request.getDoubleAsString(LONGITUDE_PARAM) + ")");
 		
@@ -126,17 +155,22 @@
 
 				if (requestResponse != null) {
 					result = requestResponse.getStatusLine();
+					lastStatusCode = requestResponse.getStatusLine().getStatusCode();
 					Log.d(TAG, "Response received: " + String.valueOf(requestResponse.getStatusLine()));
 					
 					String outcome = result.toString();
 					// Success is judged from text: the status line, e.g. HTTP/1.1 200 OK, must
 					// contain 200 OK. Any other code, such as 401, gives false.
 					response = outcome.contains("200 OK");
+					if (!response) {
+						lastFailureReason = FAILURE_HTTP_STATUS;
+					}
 						
 				}
 			}
 			catch (Exception ex) {
 				response = false;
+				lastFailureReason = FAILURE_REQUEST_ERROR;
 				ex.printStackTrace();
 			}
 			finally {
@@ -149,11 +183,27 @@
 			// Covers failures outside the inner try, such as reading preferences, encoding the
 			// login or creating the client.
 			response = false;
+			lastFailureReason = FAILURE_REQUEST_ERROR;
 			
 			e.printStackTrace();
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the HTTP status code answered to the last upload attempt, or -1 when no answer
+	 * was read.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns one of the FAILURE_* values for the last upload attempt, or null when it succeeded.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
 
 }
